A thread's state only says whether it is running or stopped at this moment. Someone using it in a debugger cannot tell how often the thread has been stopped, how long the current stop has lasted, or how much stopped time each suspend reason accounts for, so all of that should be available, including for a stop still in progress. The suspend reason also outlives a resume reported through update: if the thread is next reported as stopped without a reason, the description uses the old one. That must end. Descriptions should otherwise stay as they are.

The state of a thread here comes down to one boolean, one SuspendReason and a description rebuilt from them. Each report overwrites the previous one, so nothing remains of earlier stops. To answer how often or how long a thread has been stopped, I have to note the moments at which the state flips, and this class is the place that sees all of them: the constructor, update and updateSuspendState each write the boolean.

Before adding anything I need to be clear about what that boolean means, because its name says the opposite of its content. The field is called suspended, yet isRunning returns it unchanged, update assigns its isRunning argument to it, and updateSuspendState sets it to true when newState is null, that is, when there is no reason to be stopped. The constructor parameter isSuspended has the same inversion. Time accounting written on top of that name would very likely end up charging the wrong half of the timeline, so the field becomes running and the constructor parameter becomes isRunning. Java callers pass arguments by position, so the parameter name does not affect them.

The rename has one trap. updateSuspendState already has a parameter called running, which its two assignments ignore. If I simply renamed the field in place, the assignment there would write to the parameter and the field would silently stay as it was. Sending the new state through a private method avoids this, since the body then only passes newState along and never mentions the bare name.

That private method is also the right shape for the feature. With three writers, three copies of the bookkeeping would have to agree on when a pause begins and ends. One transition method that takes the new running flag and the reason can do the charging, the counting and the assignment together, and the writers keep only their own decision about which state to report.

The stale reason comes from update. It writes the boolean but leaves suspendState alone. Suppose a running thread gets updateSuspendState with a reason R other than NOT_SUSPENDED_BY_EVENT, then update("main", true), then update("main", false). Under the present lines suspendState is still R after the last call, so the check for null or NOT_SUSPENDED_BY_EVENT fails and the description does not take the strings[7] branch, although nobody has given a reason for this stop. With the new lines the resume clears suspendState, and the same final call reaches the strings[7] branch.

Clearing the reason on every call to update would go too far. A call such as update("worker", false) on a thread that is already stopped for R may well be just a refresh of the name, and R still applies. So update hands the existing suspendState to the transition, and the transition drops it only when the thread is now running. For updateSuspendState nothing changes in this respect: a null newState means running with no reason, and a non-null one means stopped with that reason, exactly as its two assignments work today.

Next I have to decide what counts as one pause. I count a pause when the state goes from running to stopped. If a second reason arrives while the thread is already stopped, that is the same pause under a new reason, so the count stays put, but from that moment the time belongs to the new reason. This needs two timestamps: one for the start of the pause, which gives the current length, and one for the point up to which time has already been charged, which moves on every transition.

An example with round figures: a running thread is stopped for R at 0 ms, given reason S at 300 ms and resumed at 500 ms. Today the only thing left at the end is that it is running. With the new lines the count is 1, R holds 300 ms, S holds 200 ms and the total is 500 ms. At 400 ms, while still stopped, the current pause reads 400 ms, R reads 300 ms and S reads 100 ms, because the queries add the open stretch to what has already been charged.

A thread can also be created already stopped. The transition method compares against the previous running value, and a boolean field that defaults to false would make such a thread look as if it had been stopped all along without a pause ever starting. Initialising the field to true solves this: the constructor's transition then opens the first pause at creation time, with no reason. Time before the object existed is unknown and is not counted.

Stops without a reason need a key in the breakdown. The description already treats null and NOT_SUSPENDED_BY_EVENT alike, so I fold null into that constant there too. Callers then never meet a null key, and two kinds of stop that read the same in the description do not show up as two rows. A LinkedHashMap keeps the reasons in the order in which they were first charged, which is steadier for display than a hash order and does not depend on SuspendReason being an enum, though it probably is one.

I considered putting the durations into the description text, and decided against it. updateSuspendState compares the freshly built text with the old one and returns whether it changed. A figure that grows by the millisecond would turn almost every call on a stopped thread into a reported change, and whatever refreshes on that result would probably do so constantly. Separate queries leave the text and the return value with their present meaning.

For the clock I use System.nanoTime rather than the wall clock, since only differences matter and a clock adjustment must not produce a negative or huge pause. Time is summed in nanoseconds and converted to milliseconds only on the way out, so many short stops are not each rounded down to nothing. The consequence is that the breakdown values, truncated one by one, can add up to slightly less than the total; that is acceptable and worth knowing when writing assertions.

State changes probably arrive on a different thread from the one that displays them, though I would still check that. Plain fields tolerate an unsynchronised reader reasonably well, but copying a map while another thread merges into it can throw a ConcurrentModificationException, which would be a new way to fail. So the transition and the new queries synchronize on the object. isRunning keeps reading the flag without a lock, as it does now. The breakdown is returned as a fresh copy, so a caller can alter it without touching the accounting.

Tests should pin the transitions more than exact times: a thread created stopped has a count of 1, one created running has 0, a reason change within a stop leaves the count alone, and resuming twice in a row does nothing to it. For durations, a short sleep with a lower bound is enough, together with a check that the total stands still once the thread runs and the current pause then reads 0. The sequence of R, resume through update, and a stop through update should give the same description as a thread that never had R, while a stopped thread that is only renamed should keep its reason.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadState implements TimedTask {
     private final long threadId;
@@ -7,22 +11,30 @@
 
     private String name;
     private boolean ready;
-    private boolean suspended;
+    // Starts out true so that a thread created in suspended state opens its first pause.
+    private boolean running = true;
     private SuspendReason suspendState;
     private String description;
 
-    public ThreadState(long threadId, long groupId, boolean isDaemon, String name, boolean isSuspended) {
+    // Pause accounting in System.nanoTime() units, guarded by this.
+    // The time between chargedUntil and now is not yet part of pausedNanos.
+    private final Map<SuspendReason, Long> pausedNanos = new LinkedHashMap<>();
+    private int pauseCount;
+    private long pauseStart;
+    private long chargedUntil;
+
+    public ThreadState(long threadId, long groupId, boolean isDaemon, String name, boolean isRunning) {
         this.threadId = threadId;
         this.groupId = groupId;
         daemon = isDaemon;
         this.name = name;
-        suspended = isSuspended;
+        applyState(isRunning, null);
         description = buildDescription();
     }
 
     public void update(String name, boolean isRunning) {
         this.name = name;
-        suspended = isRunning;
+        applyState(isRunning, suspendState);
         description = buildDescription();
     }
 
@@ -57,7 +69,7 @@
 
     @Override
     public boolean isRunning() {
-        return suspended;
+        return running;
     }
 
     @Override
@@ -66,13 +78,48 @@
     }
 
     public boolean updateSuspendState(SuspendReason newState, boolean frozenStateChanged, boolean running) {
-        suspended = (newState == null);
-        suspendState = newState;
+        applyState(newState == null, newState);
         String newDesc = buildDescription();
         boolean stateChanged = !newDesc.equals(description);
         description = newDesc;
 
         return stateChanged;
+    }
+
+    /**
+     * Returns how often this thread has been suspended, counting a pause still in progress.
+     */
+    public synchronized int getPauseCount() {
+        return pauseCount;
+    }
+
+    /**
+     * Returns the length of the current pause in milliseconds, or 0 while the thread is running.
+     */
+    public synchronized long getCurrentPauseMillis() {
+        return running ? 0 : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pauseStart);
+    }
+
+    /**
+     * Returns the length of all pauses together in milliseconds, including one still in progress.
+     */
+    public synchronized long getTotalPausedMillis() {
+        long total = 0;
+        for (long nanos : pausedNanosSoFar().values()) {
+            total += nanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
+    /**
+     * Returns the suspended time in milliseconds for each reason, in the order the reasons were
+     * first charged. Pauses without a known reason count as NOT_SUSPENDED_BY_EVENT.
+     * The map is a copy that the caller may modify.
+     */
+    public synchronized Map<SuspendReason, Long> getPausedMillisByReason() {
+        Map<SuspendReason, Long> result = pausedNanosSoFar();
+        result.replaceAll((reason, nanos) -> TimeUnit.NANOSECONDS.toMillis(nanos));
+        return result;
     }
 
     public String buildDescription() {
@@ -85,8 +132,8 @@
                     append(groupId);
         result.append(strings[3]).append("");
         if (daemon) result.append(strings[4]);
-        result.append(suspended ? strings[0] : strings[6]).append("");
-        if (!suspended) {
+        result.append(running ? strings[0] : strings[6]).append("");
+        if (!running) {
             if (suspendState == null ||
                     suspendState == SuspendReason.NOT_SUSPENDED_BY_EVENT) {
                 result.append(strings[7]);
@@ -97,6 +144,35 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Moves to the given state and charges the suspended time since the last call to the reason
+     * that applied until now. A new reason within a pause does not start another pause.
+     */
+    private synchronized void applyState(boolean nowRunning, SuspendReason reason) {
+        long now = System.nanoTime();
+        if (!running) {
+            pausedNanos.merge(reasonKey(suspendState), now - chargedUntil, Long::sum);
+        } else if (!nowRunning) {
+            pauseCount++;
+            pauseStart = now;
+        }
+        chargedUntil = now;
+        running = nowRunning;
+        suspendState = nowRunning ? null : reason;
+    }
+
+    private Map<SuspendReason, Long> pausedNanosSoFar() {
+        Map<SuspendReason, Long> result = new LinkedHashMap<>(pausedNanos);
+        if (!running) {
+            result.merge(reasonKey(suspendState), System.nanoTime() - chargedUntil, Long::sum);
+        }
+        return result;
+    }
+
+    private static SuspendReason reasonKey(SuspendReason reason) {
+        return reason == null ? SuspendReason.NOT_SUSPENDED_BY_EVENT : reason;
     }
 
     private static final String[] strings;
